When the company news page cannot load its articles, the user learns nothing. A failed first load leaves an empty page with no message, and a failed refresh ends as though it had succeeded. Failures should be visible and easy to recover from. With no articles on the page, it should say that loading failed and try again on a tap. With articles already there, they should stay, and a brief notice should say whether refreshing or loading more failed. The refresh and load-more animations should end with the true outcome. The existing no-news message stays as it is.

The page has two outcomes that it treats as one. The callback of the "app/apparticlelist" request either gets a result or gets an exception, and in both cases the closing lines are the same: sfl_co_news.finishRefresh(true) and sfl_co_news.finishLoadMore(). The argument true tells the refresh layout that the refresh succeeded, so in onError the layout is told something false.

There are really three ways to fail. The request can end in onError. The reply can parse but carry bean.success as false, in which case the whole block is skipped. Or something in the try block can throw, and the catch only prints the stack trace. None of the three touches ev_news or says anything to the user, so all three need to end in the same visible failure.

Take a first load without a network. Under the present lines onError runs, both animations are told to finish, coNews is still empty and the page stays blank. The user cannot tell this from a slow server or from a company without articles, since the text 没有企业新闻 only appears after a successful reply. Under the new lines the same call ends in finishNewsLoading(1, false), which finds coNews empty and shows 加载失败，点击重试 in the empty view.

Now take a page that already lists articles, where loading page 2 fails. Today the footer closes and nothing else happens, which looks like the end of the list. With the change the articles stay, the footer is finished with false, and a toast says 加载更多失败，请上拉重试. If page 1 fails while rows are there, the toast says 刷新失败，请下拉重试 instead. The page number handed to getCoNews is enough to choose between the two, so no extra state is needed.

I want one place that decides what a finished request means. A local loaded starts as false in onSuccess and turns true only as the last statement of the success block, so a false bean.success and a thrown exception both leave it false. Then onSuccess and onError both call finishNewsLoading, and the two copies of the closing lines go away.

The order inside the success block matters too. At present currentPage is set and, for page 1, coNews is cleared before bean.data is touched. If a reply claims success but has no list, addAll throws after the clear, so the data list is empty while adapter.setNewData has not been called. That would make my check on coNews.isEmpty() give the wrong answer, because the page would show a failure over rows the user was just reading.

Computing haveMore from bean.data.size() first solves this cheaply. A missing list then throws before currentPage, coNews or the adapter changes, and the failure path sees the rows as they are. For a normal reply the value is the same as before, since nothing between the two positions alters bean.data. A first reply of this kind, which today leaves a blank page, counts as a failed load and offers the retry.

For the empty page I reuse ev_news rather than bring in a new view or a dialog. It already carries a message for the empty list, and a failed first load needs the same spot on the screen. For a page with rows, covering them with that view would take away content that is still good, so a toast fits better there.

The retry tap needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If ev_news lies over the refresh layout, which I would have to check in the layout file, a permanently clickable empty view could block the pull gesture in the plain no-news case. So I attach the listener once in onCreate, switch clickable off right after, and let showEmptyNews switch it on only for the failure message. The clickable state then also records whether a retry is on offer, and I need no separate flag.

While the retry runs, the empty view says 正在加载… and is not clickable, so a second tap does not start a second request. The retry always asks for page 1, because it is only offered when there are no rows. If it succeeds with articles the view is hidden by the existing branch; if it succeeds with none, the usual 没有企业新闻 appears without a retry; if it fails, the failure message comes back. I considered calling the refresh layout's own automatic refresh instead, but its header may be hidden behind the empty view, and the direct request gives feedback where the user has just tapped.

A reply can also arrive after the user has left. A toast outlives the activity, so a notice about company news could pop up over another page. For that reason showNewsFailed returns at once when isFinishing() is true. The animations are still finished in that case, just as they are now.

Nothing changes for callers. The corporate adapter opens this activity with a plain Intent, and the generated binding calls OnClick on it; the activity's class name and that method stay as they are. The new methods are private, and their names mention the news so that they are unlikely to collide with anything in Base2Activity. The class comment describes what the page offers, so it should also mention the failure message and the retry.

Two things are worth checking outside these lines. HttpUtils may already show its own notice on an error, in which case the toast would be a second one and its wording might need a look. EmptyView is probably a simple layout with a text, but if it installs its own click listener or has a child that takes touches, the tap would not reach mine as intended.

Tests should pin down each way of failing with an empty list: onError, bean.success false, and a success without a list should each show the failure text and accept a tap. They should then check that the tap requests page 1 and is ignored until the answer arrives. With rows present, each failure should leave coNews and currentPage untouched and raise the toast that matches the page. A successful empty reply should still show the old text, with the view not clickable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,8 +38,10 @@
 
 /**
  * 企业新闻 ("more news" of the company page): the company's articles from "app/apparticlelist"
- * with cover and abstract, pull-to-refresh and load-more; a tap opens the article. The read-only
- * twin of CoNewsManagerActivity, with the same request.
+ * with cover and abstract, pull-to-refresh and load-more; a tap opens the article. A failed load
+ * is reported: on a page without articles by the empty view, where a tap tries again, otherwise by
+ * a toast over the articles already there. The read-only twin of CoNewsManagerActivity, with the
+ * same request.
  */
 public class CoNewsActivity extends Base2Activity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.title)
@@ -77,6 +80,14 @@
         rcv_co_news.setAdapter(adapter);
         sfl_co_news.setOnRefreshListener(this);
         sfl_co_news.setOnLoadMoreListener(this);
+        ev_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNews();
+            }
+        });
+        // setting the listener makes the view clickable; only a failed load may take the tap
+        ev_news.setClickable(false);
         getCoNews(1);
     }
 
@@ -90,36 +101,78 @@
         HttpUtils.doPost(this, "app/apparticlelist", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 try {
                     ListBean<ArticleBean> bean = ListBean.fromJson(result, ArticleBean.class);
                     if (bean.success) {
+                        // read first: a reply without a list must fail before anything is changed
+                        haveMore = bean.data.size() >= number;
                         currentPage = page;
                         if (page == 1) {
                             coNews.clear();
                         }
                         coNews.addAll(bean.data);
                         adapter.setNewData(coNews);
-                        haveMore = bean.data.size() >= number;
                         if (coNews.isEmpty()) {
-                            ev_news.setVisibility(View.VISIBLE);
-                            ev_news.setMessage("没有企业新闻");
+                            showEmptyNews("没有企业新闻", false);
                         } else {
                             ev_news.setVisibility(View.GONE);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sfl_co_news.finishRefresh(true);
-                sfl_co_news.finishLoadMore();
+                finishNewsLoading(page, loaded);
             }
 
             @Override
             public void onError(Exception ex) {
-                sfl_co_news.finishRefresh(true);
-                sfl_co_news.finishLoadMore();
+                finishNewsLoading(page, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the real outcome and reports a failure.
+     */
+    private void finishNewsLoading(int page, boolean loaded) {
+        sfl_co_news.finishRefresh(loaded);
+        sfl_co_news.finishLoadMore(loaded);
+        if (!loaded) {
+            showNewsFailed(page);
+        }
+    }
+
+    /**
+     * Without articles the empty view shows the failure and takes the tap for another try;
+     * articles already on the page stay, and a toast says what failed.
+     */
+    private void showNewsFailed(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (coNews.isEmpty()) {
+            showEmptyNews("加载失败，点击重试", true);
+        } else if (page == 1) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with the message; it reacts to a tap only if canRetry is set.
+     */
+    private void showEmptyNews(String message, boolean canRetry) {
+        ev_news.setVisibility(View.VISIBLE);
+        ev_news.setMessage(message);
+        ev_news.setClickable(canRetry);
+    }
+
+    private void retryNews() {
+        showEmptyNews("正在加载…", false);
+        getCoNews(1);
     }
 
     @Override
